The shadow follow goal spells out the same rules several times. Two methods repeat the check for whether the owner can be followed (present, alive, not spectating). The combat check writes the "alive and recent enough" test twice, with bare tick windows. The teleport search reads the block below twice and recomputes the centred landing coordinates in three places. Tidy this so each rule is stated once and named, with the windows and search limits readable at the top. The goal must behave exactly as it does now, including the order of random rolls.

The goal has three jobs: decide whether to start following, decide whether to keep following, and move the shadow by pathing or teleporting. Each job restates a small rule that another job also uses, and the copies are written slightly differently.

The plainest case is the owner check. canUse rejects an owner when `nextOwner == null || nextOwner.isSpectator() || !nextOwner.isAlive()`. canContinueToUse rejects when `this.owner == null || !this.owner.isAlive() || this.owner.isSpectator()`, which is the same three tests in a different order. Both are meant to mean "this entity can be followed." If someone later adds a fourth condition, such as a different dimension, they have to find both places and keep them in step. The reordering also makes a reader wonder whether the difference matters. It does not, since both calls are side-effect-free getters. I want one private predicate that both methods call.

inCombat has the same issue. The shadow's own target counts when it is non-null and alive. The revenge entity counts when it is non-null, alive, and hurt the owner less than 60 ticks ago. The victim counts when it is non-null, alive, and was hurt by the owner less than 40 ticks ago. "Non-null and alive" appears three times, and "alive and within a window of the owner's tickCount" appears twice, differing only in which entity, which timestamp and which window. The windows are bare numbers that only the comment explains.

My plan is a small `isLiving` helper for the null-and-alive test. The followability predicate is then `isLiving` plus not spectating. A `recentlyFought` helper takes the owner, the other entity, its timestamp and a window, and returns `isLiving(other) && owner.tickCount - timestamp < window`. inCombat becomes the target check followed by one return of two `recentlyFought` calls joined by `||`. The short-circuit keeps today's order: the victim side is examined only if the revenge side did not already count as combat.

One detail of that return: the arguments of the first call are evaluated before the call. So `getLastHurtByMob()` and `getLastHurtByMobTimestamp()` are both read even when the revenge mob is null. Today the timestamp is read only after the null and alive tests pass. These are plain getters with no side effects, so the extra read changes nothing. The same holds for the victim pair, which is still reached only when the first call returns false.

The windows become named constants for the hurt-by case and the hurting case, with values 60 and 40. The existing comment above the return still states those numbers. I keep it, since it remains accurate and explains the asymmetry better than the names do.

The teleport search holds the third duplication. `level.getBlockState(pos.below())` is called twice in one condition, once for `blocksMotion()` and once for `liquid()`. The centred landing point, `pos.getX() + 0.5`, `pos.getY()`, `pos.getZ() + 0.5`, is written out for the bounding-box offset, again for `teleportTo`, and again for `setPos`. I compute the three target doubles once per attempt and pass them along. A landing test takes the level, the position and the target doubles. It reads the block state below once into a local, then checks that it blocks motion, is not liquid, and that the moved bounding box has no collision. That local needs an import of `BlockState`, which the file does not import yet.

I thought about rebuilding the landing point from BlockPos with a library helper. Plain arithmetic on the three coordinates is what the file already does and is easiest to check, so I keep it. I also thought about dropping the `setPos` after `teleportTo` as redundant. That would be a behaviour change presented as a tidy-up, and it is not my call here. Both calls stay, now fed by the same locals.

The loop's magic numbers get the same treatment. Ten attempts and a spread of three blocks become constants. The x and z offsets become `nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD`, which is `nextInt(7) - 3` for a spread of 3. That gives the same range, -3 to 3, and the same single random draw per axis. The draws keep their order, x first and then z. Any seeded test of placement therefore gets identical spots. The y coordinate used to be computed after both random draws; it is now read inline in the BlockPos constructor, which also comes after them. `getBlockY()` has no side effects either way. The comment at the top of teleportToOwner still describes up to ten spots within 3 blocks at the owner's Y, so it stays true.

Some examples to confirm nothing shifts. Say the owner stands at block (10, 64, -5) and the two random draws return 6 and 0. Today x is 10 + 6 - 3 = 13 and z is -5 + 0 - 3 = -8, so the shadow lands at (13.5, 64, -7.5) if the spot passes. After the change, the draws use bound 3 * 2 + 1 = 7 and subtract 3, giving the same 13 and -8. The target doubles are 13.5, 64.0 and -7.5, and those values go into the collision box offset, teleportTo and setPos alike.

For the combat side, say a living zombie hurt the owner at owner tick 1000 and the owner's tickCount is now 1050. Today 1050 - 1000 = 50 < 60, so inCombat is true and neither canUse nor canContinueToUse lets the follow run. After the change, `recentlyFought(owner, zombie, 1000, 60)` sees a living zombie and 50 < 60 and returns true, with the same result. At tickCount 1060 the difference is 60, which is not below 60. The victim side then decides, exactly as before.

The owner predicate has two edges. If the owner is a spectator, both canUse and canContinueToUse return false, as they do now. If `this.owner` is null in canContinueToUse, which happens only if the goal is queried after stop, the predicate's null test returns false before any method is called on it, so there is no NPE. inCombat still reads `this.shadow.getOwner()` rather than the stored owner. canUse calls it before the owner is stored, so switching it to the field would change when combat is detected. I leave that alone.

Nothing outside the class is affected. The only caller constructs the goal with speed 1.1, start distance 8 and stop distance 3. The constructor and all public and overridden method signatures stay unchanged. Every new helper and constant is private, and the squared-distance comparisons in canUse, canContinueToUse and tick are untouched.

A test should pin down behaviour, not structure. With a spectator owner, or an owner whose isAlive is false, canUse is false at any distance. A revenge timestamp exactly 60 ticks old does not count as combat, and one 59 ticks old does. The 40-tick victim window works the same way. With a seeded random source, the chosen teleport spot is unchanged. A spot over water is rejected. A spot over a solid block with an empty two-block column is accepted, and the shadow ends at the block centre with zero motion and zero fall distance.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class ClarityShadowFollowGoal extends Goal {
@@ -27,6 +28,19 @@
      * It is compared against squared distance, so teleporting starts at 12 blocks.
      */
     private static final double TELEPORT_DISTANCE_SQ = 12.0 * 12.0;
+    /**
+     * Ticks after a living mob hurt the owner during which the owner still counts as in combat.
+     */
+    private static final int HURT_BY_WINDOW_TICKS = 60;
+    /**
+     * Ticks after the owner hurt a living mob during which the owner still counts as in combat.
+     */
+    private static final int HURT_WINDOW_TICKS = 40;
+    /**
+     * How many random spots a teleport tries, and how far they may lie from the owner horizontally.
+     */
+    private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int TELEPORT_SPREAD = 3;
 
     private final ClarityShadowEntity shadow;
     private final double speed;
@@ -53,7 +67,7 @@
             return false;
         }
         LivingEntity nextOwner = this.shadow.getOwner();
-        if (nextOwner == null || nextOwner.isSpectator() || !nextOwner.isAlive()) {
+        if (!this.isFollowable(nextOwner)) {
             return false;
         }
         // The check uses squared distances: with startDistance 6, the goal waits until the shadow
@@ -67,7 +81,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (this.inCombat() || this.owner == null || !this.owner.isAlive() || this.owner.isSpectator()) {
+        if (this.inCombat() || !this.isFollowable(this.owner)) {
             return false;
         }
         // The goal keeps running while the shadow is strictly farther than stopDistance.
@@ -110,22 +124,32 @@
 
     // True while the shadow has a live target or the owner recently hit or was hit by something alive.
     private boolean inCombat() {
-        LivingEntity target = this.shadow.getTarget();
-        if (target != null && target.isAlive()) {
+        if (this.isLiving(this.shadow.getTarget())) {
             return true;
         }
         LivingEntity nextOwner = this.shadow.getOwner();
         if (nextOwner == null) {
             return false;
         }
-        LivingEntity revenge = nextOwner.getLastHurtByMob();
         // It counts as combat if a living mob hurt the owner within the last 60 ticks, or if the
         // owner hurt a living mob within the last 40 ticks.
-        if (revenge != null && revenge.isAlive() && nextOwner.tickCount - nextOwner.getLastHurtByMobTimestamp() < 60) {
-            return true;
-        }
-        LivingEntity victim = nextOwner.getLastHurtMob();
-        return victim != null && victim.isAlive() && nextOwner.tickCount - nextOwner.getLastHurtMobTimestamp() < 40;
+        return this.recentlyFought(nextOwner, nextOwner.getLastHurtByMob(), nextOwner.getLastHurtByMobTimestamp(), HURT_BY_WINDOW_TICKS)
+                || this.recentlyFought(nextOwner, nextOwner.getLastHurtMob(), nextOwner.getLastHurtMobTimestamp(), HURT_WINDOW_TICKS);
+    }
+
+    // True if the entity exists and is alive.
+    private boolean isLiving(LivingEntity entity) {
+        return entity != null && entity.isAlive();
+    }
+
+    // True if the candidate can be followed: present, alive and not spectating.
+    private boolean isFollowable(LivingEntity candidate) {
+        return this.isLiving(candidate) && !candidate.isSpectator();
+    }
+
+    // True if the other entity is alive and its clash with the owner happened less than window ticks ago.
+    private boolean recentlyFought(LivingEntity nextOwner, LivingEntity other, int timestamp, int window) {
+        return this.isLiving(other) && nextOwner.tickCount - timestamp < window;
     }
 
     private void teleportToOwner() {
@@ -133,17 +157,16 @@
         // The goal tries up to ten random spots within 3 blocks horizontally, at the owner's Y.
         // Each spot needs a motion-blocking, non-liquid block underneath and room for the shadow's
         // box. If all ten fail, the shadow stays put until the next interval.
-        for (int i = 0; i < 10; i++) {
-            int x = this.owner.getBlockX() + this.shadow.getRandom().nextInt(7) - 3;
-            int z = this.owner.getBlockZ() + this.shadow.getRandom().nextInt(7) - 3;
-            int y = this.owner.getBlockY();
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.getBlockState(pos.below()).blocksMotion()
-                    && !level.getBlockState(pos.below()).liquid()
-                    && level.noCollision(this.shadow, this.shadow.getBoundingBox().move(pos.getX() + 0.5 - this.shadow.getX(),
-                    pos.getY() - this.shadow.getY(), pos.getZ() + 0.5 - this.shadow.getZ()))) {
-                this.shadow.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                this.shadow.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            int x = this.owner.getBlockX() + this.shadow.getRandom().nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
+            int z = this.owner.getBlockZ() + this.shadow.getRandom().nextInt(TELEPORT_SPREAD * 2 + 1) - TELEPORT_SPREAD;
+            BlockPos pos = new BlockPos(x, this.owner.getBlockY(), z);
+            double targetX = pos.getX() + 0.5;
+            double targetY = pos.getY();
+            double targetZ = pos.getZ() + 0.5;
+            if (this.canLandAt(level, pos, targetX, targetY, targetZ)) {
+                this.shadow.teleportTo(targetX, targetY, targetZ);
+                this.shadow.setPos(targetX, targetY, targetZ);
                 this.shadow.setDeltaMovement(Vec3.ZERO);
                 this.shadow.fallDistance = 0.0f;
                 this.shadow.getNavigation().stop();
@@ -151,4 +174,13 @@
             }
         }
     }
+
+    // True if the block under pos is solid and not liquid, and the shadow's box fits at the target point.
+    private boolean canLandAt(Level level, BlockPos pos, double x, double y, double z) {
+        BlockState below = level.getBlockState(pos.below());
+        return below.blocksMotion()
+                && !below.liquid()
+                && level.noCollision(this.shadow, this.shadow.getBoundingBox().move(x - this.shadow.getX(),
+                y - this.shadow.getY(), z - this.shadow.getZ()));
+    }
 }
